When a user picks an online track in the music picker that still has to be downloaded, the host screen learns nothing until the download succeeds. It hears nothing when the download starts, nothing about its progress, and nothing when it fails. A failure reported with the "no toast" flag is completely silent. The host therefore cannot show a progress indicator or react to a failed fetch. Hosts that want it should be able to opt in to start, progress and end reports for these downloads. Hosts that do not opt in must behave exactly as today.

The private `MusicDownloadHandler` class handles an online item that one of the two lists tries to use before its file exists locally. Both the online listener's clear path and the import listener's use path build one with the entity and the shared selection holder and call `startDownload`. The handler is both the `DownloadCallback` and the `DownloadOwner` for a `MusicDownloader`. Only two of its callback methods do anything today. `onDownloadSuccess` hides loading and then, if the host implements `MusicHostCallback`, calls `selectMusic`, dismisses the online list and refreshes the UI. `onDownloadError` shows the failure toast, but only when its boolean flag is false. `onDownloadStart` and `onDownloadProgress` have empty bodies.

The host is the only party that can show anything meaningful during a fetch: a per-item progress bar, a disabled "use" button, or a retry prompt. Right now it has nothing to hook into. The start and progress events already arrive at the handler, since the downloader probably calls them as it goes, and the handler throws them away. The failure case is worse. When `onDownloadError(true)` arrives there is no toast, and nothing reaches the host either. The host's idea of what is being applied goes stale, with no signal at all.

I could add three methods to `MusicHostCallback`, but that interface is implemented by the host activity outside this file. Adding abstract methods would break every existing implementation. I could give them default bodies instead, but that mixes an opt-in concern into the interface every host must implement. It also hides from a reader of an implementing class which hosts actually care about downloads.

The file already establishes a pattern for this. Every call into the host goes through `getHostActivity()` followed by an `instanceof` check, and a host that does not implement the interface simply gets no calls. So I will add a second, separate public interface, `MusicDownloadProgressCallback`, which the host may implement alongside `MusicHostCallback`. The handler checks for it the same way. A host that implements neither, or only the old one, sees no change at all.

The new interface has three methods. `onMusicDownloadStart(entity)` and `onMusicDownloadProgress(entity, progress)` mirror the downloader's own callbacks. `onMusicDownloadFinished(entity, success)` covers both endings, so a host only has to tear down its progress UI in one place. I prefer one finished method with a boolean over separate success and failure methods. The two ends share almost all their handling on the host side, and the success path already has its own host call in `selectMusic`.

For the lookup, I will add a small private helper inside the handler, `getProgressCallback()`. It reads `getHostActivity()` each time and returns the host cast to the new interface, or null. It reads the host on each call rather than capturing it in the constructor. A download can outlive a configuration change, and the activity at completion time may not be the one that started it. Re-reading matches what `onDownloadSuccess` already does for `MusicHostCallback`. When there is no host, `instanceof` is simply false and the helper returns null.

In `onDownloadStart`, I reset a new `lastProgress` field to -1 and forward the start with the handler's own `entity` field, since that callback carries no entity. In `onDownloadProgress`, the parameter `entity` shadows the field. That is fine, because the downloader passes the entity it is working on, and forwarding that one is correct.

Progress callbacks from download layers often repeat the same value. Each repeat would make the host redraw for nothing. So the handler keeps `lastProgress` and forwards a value only when it differs from the last one forwarded. The field starts at -1, so the first real value, including 0, always goes through. Resetting it in `onDownloadStart` keeps the check correct even if the downloader ever restarts within one handler.

In `onDownloadSuccess`, the finished report with `success` true goes right after `hideLoading()` and before the `MusicHostCallback` block. That block calls `selectMusic`, which probably starts playback or switches the host's state. Reporting the end first lets the host drop its progress UI before that happens. The existing comment says loading is hidden before the host is called, and that stays true because `hideLoading()` still runs first. The finished report does not depend on the host implementing `MusicHostCallback`, because the two checks are independent.

In `onDownloadError`, the toast logic stays exactly as it is: shown only when the flag is false. After it, the finished report with `success` false goes out regardless of the flag. The flag only decides whether the user sees a toast. The host still needs to know the download ended, or its progress UI would hang. I will extend the comment above the toast to say that, so the two behaviours are not confused.

There are two worked cases. Suppose an online item is used and the downloader calls start, then progress 10, 10 and 25, then success. Today the host gets only `selectMusic` and `refreshUi` at the end. With the change, a host implementing the new interface gets a start report, then progress 10 and 25 (the repeated 10 is dropped), then finished with true, then the same `selectMusic` and `refreshUi` as before. Now suppose the download ends with `onDownloadError(true)`. Today nothing visible happens anywhere. With the change there is still no toast, but the host receives finished with false.

The scope is deliberately limited to `MusicDownloadHandler`. `applyMusic` and `downloadMusic` take a caller-supplied `MusicDownloader.DownloadCallback` and already report start, progress, success and error through it. Sending those through the new interface as well would double-report to callers who passed a callback. I will say so in the interface's Javadoc, so a host author does not expect reports from those paths.

Nothing else has to change. The listeners still construct the handler the same way, `startDownload` is untouched, and `MusicHostCallback` keeps its exact method set. The only public addition is the new nested interface. A reader of the handler's class Javadoc should learn that it now reports progress, so I will add a sentence there next to the new field's own comment.

A test should use a fake host activity that implements both interfaces and drive the handler's callbacks directly. It should check that a start report arrives with the handler's entity, that a run of 0, 0, 5, 5, 100 yields progress reports 0, 5 and 100 only, and that success gives finished with true before `selectMusic`. For failures, `onDownloadError(true)` should give finished with false and no toast, and `onDownloadError(false)` should give both. A host implementing only `MusicHostCallback` should see the same calls as today, and a null host must not crash.

@@ -689,8 +689,16 @@
     /**
      * Downloads one online entity and, on success, passes it with the shared selection holder to
      * the host. It also serves as the downloader's owner for the loading UI and the lifecycle.
+     * When the host implements MusicDownloadProgressCallback, start, progress and end are reported
+     * to it as well.
      */
     private class MusicDownloadHandler implements MusicDownloader.DownloadCallback, MusicDownloader.DownloadOwner {
+
+        /**
+         * Last progress value forwarded to the host, or -1 before the first one. A value equal to
+         * the last one is not forwarded again.
+         */
+        private int lastProgress = -1;
 
         /**
          * Holds the selection holder that was passed in, not a copy.
@@ -705,12 +713,24 @@
 
         @Override
         public void onDownloadStart() {
-
+            lastProgress = -1;
+            MusicDownloadProgressCallback progressCallback = getProgressCallback();
+            if (progressCallback != null) {
+                progressCallback.onMusicDownloadStart(entity);
+            }
         }
 
         @Override
         public void onDownloadProgress(MusicItemEntity entity, int progress) {
-
+            // Only a changed value is forwarded, so the host does not redraw for repeats.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            MusicDownloadProgressCallback progressCallback = getProgressCallback();
+            if (progressCallback != null) {
+                progressCallback.onMusicDownloadProgress(entity, progress);
+            }
         }
 
         @Override
@@ -718,6 +738,11 @@
             // Loading is hidden before the host is called, even when the host does not implement
             // the callback.
             hideLoading();
+            MusicDownloadProgressCallback progressCallback = getProgressCallback();
+            if (progressCallback != null) {
+                // Reported before selectMusic, so the host can drop its progress UI first.
+                progressCallback.onMusicDownloadFinished(entity, true);
+            }
             FragmentActivity host = getHostActivity();
             if (host instanceof MusicHostCallback) {
                 MusicHostCallback outer = (MusicHostCallback) host;
@@ -732,9 +757,14 @@
 
         @Override
         public void onDownloadError(boolean progress) {
-            // The failure toast is shown only when the flag is false.
+            // The failure toast is shown only when the flag is false. The host's progress callback
+            // hears of every failure, whatever the flag.
             if (!progress) {
                 ToastUtil.showResToast(R.string.material_download_failed);
+            }
+            MusicDownloadProgressCallback progressCallback = getProgressCallback();
+            if (progressCallback != null) {
+                progressCallback.onMusicDownloadFinished(entity, false);
             }
         }
 
@@ -743,6 +773,19 @@
             new MusicDownloader(entity, true, this).download(this);
         }
 
+        /**
+         * Returns the host as a progress callback, or null when there is no host or it does not
+         * implement MusicDownloadProgressCallback.
+         */
+        @Nullable
+        private MusicDownloadProgressCallback getProgressCallback() {
+            FragmentActivity host = getHostActivity();
+            if (host instanceof MusicDownloadProgressCallback) {
+                return (MusicDownloadProgressCallback) host;
+            }
+            return null;
+        }
+
         @Override
         public void showLoading() {
             showProcessing();
@@ -776,6 +819,24 @@
         void hideLoading();
 
         void refreshUi();
+    }
+
+    /**
+     * Optionally implemented by the host activity next to MusicHostCallback. When present, an
+     * online item that one of the lists has to download before use reports its start, each changed
+     * progress value and its end. A host without it gets no download reports. Downloads started
+     * through applyMusic or downloadMusic report through their own callbacks instead.
+     */
+    public interface MusicDownloadProgressCallback {
+        void onMusicDownloadStart(MusicItemEntity entity);
+
+        void onMusicDownloadProgress(MusicItemEntity entity, int progress);
+
+        /**
+         * success is true before the item is passed on to the host, and false after a failure,
+         * whether or not a toast was shown.
+         */
+        void onMusicDownloadFinished(MusicItemEntity entity, boolean success);
     }
 
     public void downloadMusic(final long musicId, final MusicDownloader.DownloadCallback callback) {
